Sorting by several columns first rewrites the whole input with an added hash column. On every record that loop copies the parser's header map, allocates a new synchronized key buffer and builds a substring it throws away. Large inputs pay this per row. The output must stay the same.

When keyColumn holds comma-separated names, execute streams every record of the source into a temporary CSV. For each row it appends ",_" plus each key value to a new StringBuffer. It then calls gvk.substring(2) and discards the result, copies the original values by position up to head.size(), and writes the MD5 into the slot found by parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size()). In commons-csv, getHeaderMap hands back a fresh copy of the header map on every call. So each record pays for a full map copy only to learn a position that cannot change, plus a synchronized buffer and a dead string.

I resolve the GC_GROUP_KEY position and the header width once, before iterating. I also keep a single StringBuilder that is cleared with setLength(0) at the start of each row, and I drop the unused substring call. I keep row.get(key) for the key lookups rather than precomputing key indexes. A name missing from the header then still fails at the same point with the same exception, including the case where a file with no data rows passes today. The hashed text is unchanged because the leading ",_" was never actually stripped: the comment about hashing the full string stays true.

For a header id,name and a row 1,Ann, the key text is ",_1,_Ann" today and stays ",_1,_Ann". hc has size 3, and the hash goes into index 2 in both versions. For a header id,GC_GROUP_KEY,name, the looked-up position is 1 both today and afterwards. The width is 3 and hc keeps size 3, so the old column is overwritten in place as before. A short row still throws from row.get(i) inside the copy loop, because that loop keeps the same bound.

The existing component test that sorts on "id,name" through the four-argument constructor should produce the same sorted output and GC_GROUP_KEY values. It is worth pinning the exact hash for one row, and also an input that already carries a GC_GROUP_KEY column, to show the position handling is unchanged.

@@ -152,24 +152,29 @@
 				// header-first layout the parser expected from the input.
 				printer.printRecord(hc);
 
+				// getHeaderMap returns a fresh copy of the header map on each call, so the hash
+				// column's position and the row width are resolved once instead of per record.
+				int gkIndex = parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size());
+				int width = head.size();
+				// One builder is reused for every row's key text.
+				StringBuilder gvk = new StringBuilder();
 				Iterator<CSVRecord> iter = parse.iterator();
 				while (iter.hasNext()) {
 					CSVRecord row = iter.next();
-					StringBuffer gvk = new StringBuffer();
+					gvk.setLength(0);
 					for (String key : ks) {
 						// Example: key "A,B" with row values x and y builds ",_x,_y", and that
 						// full string is what gets hashed. row.get(key) throws if a name is not in
 						// the header.
 						gvk.append(",_").append(row.get(key));
 					}
-					gvk.substring(2);
 					Object[] ds = new Object[hc.size()];
 					// Copies each original value by position; a row with fewer values than the
 					// header throws when it is read.
-					for (int i = 0; i < head.size(); i++) {
+					for (int i = 0; i < width; i++) {
 						ds[i] = row.get(i);
 					}
-					ds[parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size())] = HashUtils.md5((gvk.toString()));
+					ds[gkIndex] = HashUtils.md5(gvk.toString());
 					printer.printRecord(ds);
 				}
 			}
